The tutorial pager should show the current tutorial list after the list changes. Today a page that has already been displayed keeps the content it was first created with. If a page model is replaced, its old content stays on screen. If an entry is inserted at the front, the old pages stay at their old positions and the last one appears twice. Each position should show the model that is in the list there now. Pages whose position and content are both unchanged should keep their fragment, also when the screen is recreated. A page that moves or changes may start afresh.

The adapter already tries to support live changes. The list callback triggers notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object, so the ViewPager drops all its pages and asks for them again. That is only half of what a refresh needs. FragmentPagerAdapter does not destroy a dropped fragment, it only detaches it. When the pager asks for the position again, the base class looks for a fragment whose tag contains the item id, and it calls getItem only if it finds none. The default item id is the position, so the lookup finds the old fragment and attaches it again.

The view is rebuilt in that case, but the arguments are not. The JSON under "tutorial.data" is written in getItem, and getItem does not run a second time for a position that already has a fragment. Take a list with the page models A and B, both already displayed, and insert N at the front. The ids today are 0, 1 and 2. Ids 0 and 1 find the fragments of A and B, and only id 2 is new, so getItem creates a fragment for models[2], which is B. The pager shows A, B, B, and N does not appear at all.

The remedy is to make the item id depend on what the page shows. I override getItemId and put the position in the upper 32 bits and the hash of the page's JSON in the lower 32 bits. For a page whose JSON is {}, the hash is 3938, so the id is 3938 at position 0 and 4294971234 at position 1. In the example with N, all three ids differ from the earlier ones as long as the hashes of the models differ. The lookup therefore misses three times, getItem runs for each position, and the pager shows N, A, B.

The position has to stay in the id because two equal models may be in the list at once. With the hash alone they would share one tag, and the pager would try to use one fragment for two positions. The price is that a page which only moves gets a new fragment and loses its view state. An id built from the hash and an occurrence counter would avoid that, but it would have to serialize every preceding model on each call. I do not think that is worth it for a tutorial.

Switching to FragmentStatePagerAdapter is the other obvious candidate, because it calls getItem whenever it instantiates a page again. However, it would then recreate every page on every change, including the unchanged ones, and it would also discard pages that are merely scrolled far enough away. Handing out a running number per model instance fails differently. A recreated adapter would start counting again and could match a restored fragment to the wrong model. String.hashCode gives the same result in every process, so equal JSON leads back to the same restored fragment.

Summary models become a TutorialSummaryFragment, which gets no data from the adapter, so their content part is 0. A summary at position 2 always has the id 8589934592. If a page model takes its place, the id changes unless the JSON happens to hash to 0. A collision between the old and new JSON at one position is equally possible, and it would leave the old page in place as happens today, but the chance is negligible.

getItemId and getItem must serialize a page in the same way, otherwise the id would not describe what the fragment receives. I therefore move the Gson call into one private function that both use. The model is now serialized each time a page is instantiated, which is cheap for a few small models. Replaced fragments stay detached in the fragment manager until it goes away. TutorialFragment passes its childFragmentManager, so that lasts no longer than the screen's own fragment state. It still has to be checked that no other code looks up these pages by a tag built from the position.

getItemPosition has to keep returning POSITION_NONE, because without it the pager would not ask again for the ids of the pages it currently holds. A test should insert a page at the front of a displayed list and check "tutorial.data" at every position. It should also replace one model and check that only that position gets a new fragment instance, and that two equal models at different positions have different ids.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one fragment per entry of an observable TutorialModel list. Page models
  * become TutorialPageFragment with the model serialized to JSON under "tutorial.data", and summary
  * models become TutorialSummaryFragment. The list callback registered at construction triggers
- * notifyDataSetChanged, and getItemPosition answers POSITION_NONE so that existing pages are
- * rebuilt after a change.
+ * notifyDataSetChanged, and getItemPosition answers POSITION_NONE so that the pager looks up every
+ * page again after a change. getItemId combines the position with the content of the model, so this
+ * lookup finds the existing fragment of an unchanged page, while a changed page gets a new fragment
+ * from getItem.
  */
 package de.melledor.spo.hunting.tutorial.adapters
 
@@ -32,6 +34,28 @@
         })
     }
 
+    /**
+     * FragmentPagerAdapter looks for an existing fragment by item id and calls [getItem] only if it
+     * finds none. With the position alone as id, a page would keep the arguments of the model that
+     * was at this position first.
+     *
+     * The upper 32 bits hold the position, so that equal models at different positions stay apart.
+     * The lower 32 bits hold the hash of the page's json. String.hashCode is the same in every
+     * process, so restored fragments are found again as long as their content is unchanged.
+     */
+    override fun getItemId(i: Int): Long {
+        val model = models[i]
+        val contentHash = when (model) {
+            is TutorialPageModel -> pageJson(model).hashCode()
+
+            // Only page fragments receive data from their model, for the others the position is
+            // enough.
+            else -> 0
+        }
+
+        return (i.toLong() shl 32) or (contentHash.toLong() and 0xffffffffL)
+    }
+
     override fun getItem(i: Int): Fragment {
         val model = models[i]
 
@@ -45,9 +69,8 @@
                     arguments = arguments ?: Bundle()
                     val bundle = arguments
 
-                    //gather json
-                    val json = GsonFactory.gson.toJson(model, TutorialPageModel::class.java)
-                    bundle?.putString("tutorial.data", json)
+                    //same json that getItemId derives the id from
+                    bundle?.putString("tutorial.data", pageJson(model))
                 }
             }
 
@@ -67,6 +90,12 @@
     override fun getCount(): Int = models.size
 
     //must return POSITION_NONE otherwise, data refresh won't work.
+    //getItemId then decides whether a page keeps its fragment.
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
+    // Used for both the item id and the fragment arguments, so that the id always describes the
+    // content the fragment was created with.
+    private fun pageJson(model: TutorialPageModel): String =
+            GsonFactory.gson.toJson(model, TutorialPageModel::class.java)
+
 }
